Every recording started from Unity writes the raw PCM audio to a file in the external cache directory. After each final result, Unity is also sent that file's path, whether or not it needs the audio. Games that only want the recognised text still pay for the disk writes and get a callback they ignore. Unity should be able to turn audio saving off. While it is off, no file should be requested and no audio path should be reported. The current behaviour must stay the default, so existing integrations keep working unchanged.

Today startRecord always asks the recognizer for audio data and always passes an "outfile" built from the external cache directory plus "/outfile.pcm". When handleMsg sees "asr.partial.final", it forwards the result text to OnBaiduVoiceFinalResult. It then builds the same path a second time and sends it to OnBaiduVocieAudioData. Nothing lets the Unity side opt out of this, and the two copies of the path have to be kept in sync by hand. The comment in handleMsg even points out that the path "is built the same way there".

What I want is a switch, set from Unity, that decides whether the next recording writes its PCM to a file. It belongs next to SetSdkKeys, which already follows the same pattern: store a value, apply it on the next startRecord. I will add a public SetSaveAudio(boolean) method with the same brace style and a doc comment saying the value only takes effect from the next startRecord. The default is true, so the existing Activity code, which never calls the new setter, behaves exactly as before.

The harder part is keeping handleMsg consistent with what was actually requested. If handleMsg just read the flag, the report could be wrong: Unity could turn saving off while a recording runs, and the final result would then be reported without the path, even though the file was written. So I will not read the flag there. Instead, startRecord records the path it actually passed as "outfile" in a new field, recordedAudioPath, or sets that field to null when saving is off. handleMsg sends OnBaiduVocieAudioData only when the field is non-null. This also removes the second construction of the path, so the message always carries exactly the string the recognizer was given.

I considered two other designs. One is a second setter that takes the file name, but that changes nothing about the cost of writing the file. The other is to omit only "outfile" and keep "accept-audio-data" at true. I will drive "accept-audio-data" from the same flag instead, so with saving off the recognizer is not asked to deliver audio data at all. With saving on, the map keeps the same keys and values it has today: "accept-audio-data" true and "outfile" pointing at the cache path. The rest of the parameters stay untouched, including the duplicated "accept-audio-volume" put, "vad" set to "touch" and the credentials.

Here is an example with the defaults. startRecord puts "accept-audio-data" true and "outfile" equal to the cache path plus "/outfile.pcm", and stores that path. A later message whose JSON has event "asr.partial.final" and ret "hello" produces two calls: OnBaiduVoiceFinalResult with "hello", then OnBaiduVocieAudioData with the path. That matches today's behaviour. After SetSaveAudio(false) and a new startRecord, the map holds "accept-audio-data" false and no "outfile" key, and the stored path is null. The same final message then produces only the OnBaiduVoiceFinalResult call.

There is one edge case. If a final-result message arrives before any startRecord has run, the stored path is still null and no audio path is sent. Today a path would be sent for a file that was never requested, so I count that as a correction rather than a regression. Partial, error and volume events do not touch the new field, so their forwarding does not change. The log line that prints the start parameters still hides the key and secret, and it will naturally show the missing "outfile" when saving is off.

The comment above the final-result branch has to be rewritten. It currently says the path is built the same way as in startRecord, which stops being true. The new comment will say that the path comes from the last startRecord and that nothing is sent when saving was off. The field comments will explain the default and when the stored path is null.

Tests should pin down three things. First, after startRecord with defaults, a final-result event still yields both Unity calls, and the path ends in "/outfile.pcm". Second, after SetSaveAudio(false) and startRecord, the same event yields only the result call. Third, toggling the flag after startRecord does not change what the running recording reports. The existing test flow of startRecord, sending events through the handler, stop, cancel and Release keeps working without changes.

@@ -45,6 +45,17 @@
     private int pid = 1537;
     private int lmid = 13167;
 
+    /**
+     * Whether startRecord asks the recognizer to write the recorded PCM to a file. Defaults to
+     * true; changed with SetSaveAudio and applied from the next startRecord.
+     */
+    private boolean saveAudio = true;
+    /**
+     * Path of the PCM file requested by the last startRecord, or null when that recording was
+     * started without saving audio. Reported to Unity after the final result.
+     */
+    private String recordedAudioPath = null;
+
     protected boolean enableOffline = false;
 
     public BaiduVoiceManager(Activity u3dActivity) {
@@ -81,6 +92,15 @@
         this.lmid = lmid;
     }
 
+    /**
+     * Turns writing of the recorded PCM file on or off. Like SetSdkKeys it only stores the value,
+     * which applies from the next startRecord, not to a recording already running.
+     */
+    public void SetSaveAudio(boolean saveAudio)
+    {
+        this.saveAudio = saveAudio;
+    }
+
     protected void handleMsg(Message msg) {
 
         // msg.obj must be JSON text with an "event" field. Events other than the four below are
@@ -91,10 +111,12 @@
                 String event = jsonObject.getString("event");
                 if (event.equals("asr.partial.final")) {
                     UnityPlayer.UnitySendMessage("Boot", "OnBaiduVoiceFinalResult", jsonObject.getString("ret"));
-                    // After the final result, Unity also gets the path of the PCM file that
-                    // startRecord asked the recognizer to write; the path is built the same way
-                    // there.
-                    UnityPlayer.UnitySendMessage("Boot", "OnBaiduVocieAudioData", u3dActivity.getExternalCacheDir().getPath() + "/outfile.pcm");
+                    // After the final result, Unity also gets the path of the PCM file that the
+                    // last startRecord asked the recognizer to write. Nothing is sent when that
+                    // recording was started with audio saving turned off.
+                    if (recordedAudioPath != null) {
+                        UnityPlayer.UnitySendMessage("Boot", "OnBaiduVocieAudioData", recordedAudioPath);
+                    }
                 } else if (event.equals("asr.partial")) {
                     UnityPlayer.UnitySendMessage("Boot", "OnBaiduVociePartialResult", jsonObject.getString("ret"));
                 } else if (event.equals("asr.error")) {
@@ -115,12 +137,17 @@
 
     public void startRecord() {
         final Map<String, Object> params = new HashMap<String, Object>();
-        final String outfilePath = u3dActivity.getExternalCacheDir().getPath() + "/outfile.pcm";
-        params.put("accept-audio-data", true);
+        params.put("accept-audio-data", saveAudio);
         params.put("disable-punctuation", false);
         params.put("accept-audio-volume", true);
         params.put("vad", "touch");
-        params.put("outfile", outfilePath);
+        if (saveAudio) {
+            final String outfilePath = u3dActivity.getExternalCacheDir().getPath() + "/outfile.pcm";
+            params.put("outfile", outfilePath);
+            recordedAudioPath = outfilePath;
+        } else {
+            recordedAudioPath = null;
+        }
         params.put("accept-audio-volume", true);
         params.put("appid", appId);
         params.put("key", apiKey);
